The custom drug entity stores packSpecification, defaultUsage and defaultSingleDose as free-text Strings, even though callers treat them as numbers. A bad value such as "10片", or a row marked for unpacking without a usable trdnSpecification, only shows up later as an unclear parsing failure. Callers, such as the code that copies custom drugs into the catalogue, need a way to ask a row what is wrong with its quantities so they can log it clearly.

Today the entity is a plain Lombok @Data mapping of sys_drug_custom. The comment on serialVersionUID already warns that packSpecification, defaultUsage and defaultSingleDose are Strings and "need parsing before any arithmetic". Nothing in the class helps with that parsing. When a value like "10片" or "1,5" reaches a caller, the caller probably fails with a bare NumberFormatException that names neither the field nor the row. The unpacking flag has the same weakness: the comment says "0" means the drug is unpacked (拆零), but nothing connects that to trdnSpecification. A row can say it is unpacked and still have no split size, and nobody notices until a quantity comes out wrong.

I want a read-only diagnostic method on the entity that returns a list of human-readable problems. The list is empty when the row is fine. Callers can log it with whatever logger they already use. I keep logging out of the entity itself. It is a serializable MyBatis-Plus model shared from the api module, so a logger field or side effects there would be out of place. The method should also not look like a bean property. If I named it getSomething, Jackson would serialize it into every response that returns the entity, so I call it quantityProblems. MyBatis-Plus maps fields, not methods, so the table mapping and the stored format stay as they are.

The three String quantities are checked with new BigDecimal(value.trim()). BigDecimal is already imported for retailPrice, and it accepts the decimal forms a dose can take. A null or blank value is not a problem, because these are optional defaults and many rows leave them empty. The consistency check fires only when unpacking equals "0" and trdnSpecification is null or not positive. Every message starts with the row id, so a batch of rows logged together can still be told apart. The only new imports are ArrayList and List. No existing field, getter or setter changes, so the controller's getStatus filter, the service's mapper usage and the copy loop over custom drugs all behave exactly as before.

Two examples. Take a row with id "d1", packSpecification "10", defaultSingleDose "0.5" and unpacking "1". Today there is nothing to call. With the change, quantityProblems returns an empty list. Now take a row with id "d2", packSpecification "10片", unpacking "0" and trdnSpecification null. Today the first caller that parses it fails without context. With the change, the list has two entries: "id=d2 packSpecification='10片' is not a number" and "id=d2 unpacking=0 but trdnSpecification=null".

A test should cover several cases. Blank and null quantities produce no entries. A non-numeric string produces exactly one entry naming the field. A trdnSpecification of 0 with unpacking "0" is flagged. The same value with unpacking "1" is not flagged. Calling the method leaves every field unchanged.

@@ -14,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import lombok.Data;
 
 /**
@@ -306,4 +308,30 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date updateTime;
+
+    /**
+     * 诊断数量类字段：返回无法解析为数字的字符串数量字段，以及拆零配置不一致的说明（带主键id），
+     * 全部正常时返回空列表。仅供日志排查使用，不修改任何字段。
+     */
+    public List<String> quantityProblems() {
+        List<String> problems = new ArrayList<>();
+        checkDecimal(problems, "packSpecification", packSpecification);
+        checkDecimal(problems, "defaultUsage", defaultUsage);
+        checkDecimal(problems, "defaultSingleDose", defaultSingleDose);
+        if ("0".equals(unpacking) && (trdnSpecification == null || trdnSpecification <= 0)) {
+            problems.add("id=" + id + " unpacking=0 but trdnSpecification=" + trdnSpecification);
+        }
+        return problems;
+    }
+
+    private void checkDecimal(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add("id=" + id + " " + field + "='" + value + "' is not a number");
+        }
+    }
 }
